The stream format screen spells out its choices with a run of separate add calls and reaches into the preference manager through the same long call chain in two places: the row click and the reset button. The offered formats should be defined once, in display order, next to the other fixed values of the fragment. Storing a chosen format should go through a single path that both the click and the reset use. Nothing the user sees or stores may change: same rows, same order, same stored values, same refresh on reset.

Today populateFormats creates an empty ArrayList and fills it with three add calls: AppConstants.DEFAULT_FORMAT, then "m3u8", then "ts". A comment explains that the default comes first so its position stays 0. The list is passed to FormatAdapter, and the click listener turns a row position back into a string with formats.get(position) before storing it through MyApplication.getInstance().getPrefManager().setStreamFormat(...). The reset branch of onClick calls that same chain with AppConstants.DEFAULT_FORMAT and then calls formatAdapter.notifyDataSetChanged().

This has two weaknesses. The set of offered formats is a fixed fact about the screen, yet it is written as steps inside a method that also sets view visibility and wires the adapter. Someone who wants to add or reorder a format has to find the adds among the view setup, and the rule that the default must stay first lives in a comment inside that method. The second weakness is the persistence call. The full getInstance().getPrefManager().setStreamFormat chain appears twice, once for a click and once for a reset. If how the choice gets stored ever changes, both sites have to change together, and nothing in the code ties them.

I want one declaration of the choices and one method that stores a choice. For the choices I use a private static final String array, FORMAT_CHOICES, placed just below REQ_TAG with the other fixed values. Its elements stay in the current order: AppConstants.DEFAULT_FORMAT, "m3u8", "ts". The comment about the default holding position 0 moves onto that declaration, because that is now where the order is decided.

populateFormats then builds its list with new ArrayList<>(Arrays.asList(FORMAT_CHOICES)), which needs a java.util.Arrays import beside the existing ArrayList and Objects imports. I keep the copy into a real ArrayList and do not hand Arrays.asList straight to the field. The public formats field is declared as ArrayList<String>, and another class might read or modify it. A fixed-size list from Arrays.asList would also throw if anything ever tried to add to it. The copy also leaves the static array untouched if someone mutates the list.

I considered an ImmutableList or a List.of call. The first would pull in a library the file does not use. The second would change the field's type and makes a list that cannot be changed. Neither fits a public field typed as ArrayList. A static List field built once would be shared by every instance, and a caller writing to formats would corrupt it for the next screen. The array plus a fresh copy per view avoids all of that.

For storage I add a private storeFormat(String format) that makes the one call to the preference manager. The item click calls storeFormat(formats.get(position)). The reset branch calls storeFormat(AppConstants.DEFAULT_FORMAT) and keeps its notifyDataSetChanged() call right after, so the rows are still redrawn on reset. I place storeFormat just above onClick, where both callers are close by.

I deliberately keep the refresh out of storeFormat. Moving notifyDataSetChanged() into it would make a row click redraw the whole list. The click path does not do that today, so that would be a behaviour change and not a refactor. The helper does exactly what both call sites already did and nothing more.

I also considered having the reset read FORMAT_CHOICES[0] so the default is named only once. But the comment promises that index 0 is the default precisely so other code can rely on it, and AppConstants.DEFAULT_FORMAT is the same value by construction. Naming the constant directly in the reset reads more clearly than an index. It also keeps the reset correct even if someone breaks the ordering rule later.

Two worked examples. First, a user clicks the second row. Today position 1 maps through the hand-built list to "m3u8", and the preference chain stores "m3u8". Afterwards the list copied from FORMAT_CHOICES has "m3u8" at index 1, and storeFormat stores "m3u8" through the same preference call. Second, the user presses reset. Today AppConstants.DEFAULT_FORMAT is stored and the adapter is notified. Afterwards storeFormat stores the same AppConstants.DEFAULT_FORMAT and the next line notifies the adapter, just as before.

Edge cases are few. The list still has three entries, so the comment saying it is never empty stays true. The two visibility calls that show ll_list_format and hide tv_no_format stay as they are. A position outside the list could only come from the adapter, and formats.get would throw exactly as it does now. No stored value changes, so saved preferences are unaffected.

Nothing outside the file is affected. The public names stay as they are: newInstance, REQ_TAG, requestTag, formats, formatAdapter and the view fields. SettingsFragmentActivity still builds the page with StreamFormatFragment.newInstance(tag), and the settings screen test still maps AppConstants.STREAM_FORMAT to the class. The unused static sharedHelper stays, since other code may reach it. The comment in onItemClick about the adapter showing rows in the same order as formats stays true and keeps its place.

A test should pin down two things. After onCreateView, formats should hold exactly AppConstants.DEFAULT_FORMAT, "m3u8" and "ts" in that order, with the default at index 0. Clicking a row at a given position should store the string at that position, and reset should store AppConstants.DEFAULT_FORMAT. A check that a click does not trigger a full data-set refresh would catch anyone later folding the refresh into storeFormat.

@@ -20,6 +20,7 @@
 import com.dorvobex.iptv.player.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -29,6 +30,17 @@
 public class StreamFormatFragment extends Fragment implements View.OnClickListener {
 
     public static final String REQ_TAG = "req_tag";
+
+    /**
+     * The formats offered, in display order. The default comes first so that its position stays 0
+     * regardless of the other entries.
+     */
+    private static final String[] FORMAT_CHOICES = {
+            AppConstants.DEFAULT_FORMAT,
+            "m3u8",
+            "ts"
+    };
+
     public String requestTag;
     public static SessionStore sharedHelper;
     public Context context;
@@ -71,12 +83,7 @@
     }
 
     private void populateFormats() {
-        formats = new ArrayList<>();
-
-        // The default comes first so that its position stays 0 regardless of the other entries.
-        formats.add(AppConstants.DEFAULT_FORMAT);
-        formats.add("m3u8");
-        formats.add("ts");
+        formats = new ArrayList<>(Arrays.asList(FORMAT_CHOICES));
 
         // The list is never empty here, so the empty-state text is always hidden.
         ll_list_format.setVisibility(View.VISIBLE);
@@ -91,7 +98,7 @@
             public void onItemClick(FormatAdapter.FormatViewHolder holder, int position) {
                 // position indexes formats directly, so the adapter must show the rows in the same
                 // order.
-                MyApplication.getInstance().getPrefManager().setStreamFormat(formats.get(position));
+                storeFormat(formats.get(position));
             }
         });
         rv_format_list.setLayoutManager(new LinearLayoutManager(context));
@@ -109,11 +116,18 @@
         tv_btn_back.setOnClickListener(this);
     }
 
+    /**
+     * Stores the given format as the user's stream format choice.
+     */
+    private void storeFormat(String format) {
+        MyApplication.getInstance().getPrefManager().setStreamFormat(format);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_reset:
-                MyApplication.getInstance().getPrefManager().setStreamFormat(AppConstants.DEFAULT_FORMAT);
+                storeFormat(AppConstants.DEFAULT_FORMAT);
                 // Every row is redrawn so it matches the format just stored.
                 formatAdapter.notifyDataSetChanged();
                 break;
